The red-packet test base can only wait for the most recent server call under a given name. When a screen makes the same call more than once, as a history list does when it loads a further page, an earlier call already satisfies that wait. A test can then read the first call's parameters while the one it triggered is still in flight. Tests need a way to wait for a specific occurrence of a call, such as the second, and to see every call made under a name in order. The current single-call helper should keep working unchanged.

The only helper a test has for reading what the server received is `call(name)`. It waits through `await` until `lastCall(name)` is non-null, then returns that last call. `lastCall` walks `server.calls` backwards under the list's lock and stops at the first entry whose "call" value matches. This works when a name occurs once in a test. It also works when the test only cares about whatever happened last and everything has already arrived.

The weakness shows when a screen issues the same call repeatedly. One test asserts that `call("receiveHistory")` has page "2". For that to mean anything, the screen must first have asked for an earlier page. Once that first request is in `server.calls`, the wait condition is already true. If the test reads before the page-2 request arrives, it gets page "1". The wait then has no effect, and the assertion depends on timing instead of on the call it is meant to check. The same applies to any flow that sends "pay" or "saveUserInfo" twice in one test.

I want to keep `call(String)` exactly as it is, because many tests use it and its meaning is right for names that occur once. I will add two helpers. The first is `calls(name)`. It returns every matching call, oldest first, as a fresh list copied under the same `synchronized (server.calls)` lock that `lastCall` uses, so later server activity cannot change it while the caller reads it. The second is `call(name, nth)`. It waits until at least `nth` calls under that name exist and returns the nth one, counting from 1. Counting by occurrence matches how a test is written: "the second history request should ask for page 2". The server probably clears its call list in `reset()`, which every test runs in `startServer`, so the count starts fresh per test.

I considered making `call(name)` wait for a new call instead. That would require the helper to remember a mark from before the action, and it would quietly change what existing tests get. A pass-in count keeps the new behaviour opt-in and explicit. I also considered an "after index" form, such as "the first call after the kth". It reads less naturally than an ordinal and can be expressed as `call(name, k + 1)`.

Now the edge cases. An `nth` below 1 can never be satisfied, and `get(nth - 1)` would fail with an unhelpful index error. I reject it immediately with an `IllegalArgumentException` that names the value. If fewer than `nth` calls ever arrive, `await` behaves as it does for `call(name)` today and gives up in its own way, so the failure mode is unchanged. `calls(name)` returns an empty list, not null, when nothing matched, so a test can assert on its size directly. The wait condition builds a new list on each poll. That costs little, because the call list in a test is small.

Here is a worked example. Suppose the server holds two receiveHistory calls, first with page "1" and then with page "2". `call("receiveHistory")` returns the page "2" map, as it does today. `call("receiveHistory", 1)` returns the page "1" map, and `call("receiveHistory", 2)` returns page "2". Now suppose only the page "1" call has arrived. `call("receiveHistory")` returns page "1" at once. `call("receiveHistory", 2)` keeps waiting until the second request lands and only then returns its map. `calls("receiveHistory")` gives a list of size 1 at that moment and size 2 afterwards.

The change needs `java.util.List` and `java.util.ArrayList` imported beside the existing `java.util.Map`. The comment on `call(String)` should say plainly that any earlier call under the name satisfies its wait, and should point to the counted form, so that nobody relies on it for repeated calls. `lastCall` stays as it is, because the single-call helper depends on it.

A test using this should pin down three things. A second occurrence is awaited rather than answered by the first. `calls` preserves arrival order. Asking for occurrence 0 is refused. The history test is the natural first user: it can assert on `call("receiveHistory", 2)` and no longer depends on timing.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -76,10 +78,23 @@
         return open(cls, intent.putExtras(intent(cls)));
     }
 
-    /** The last call the server received under that name, after waiting for it. */
+    /**
+     * The last call the server received under that name, after waiting for it. Any earlier call under
+     * the same name satisfies the wait; for a name called more than once, use {@link #call(String, int)}.
+     */
     protected Map<String, String> call(String name) {
         await(() -> lastCall(name) != null);
         return lastCall(name);
+    }
+
+    /**
+     * The nth call (counting from 1) the server received under that name, after waiting until that
+     * many have arrived. An earlier call under the same name does not satisfy the wait.
+     */
+    protected Map<String, String> call(String name, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("calls count from 1: " + nth);
+        await(() -> calls(name).size() >= nth);
+        return calls(name).get(nth - 1);
     }
 
     private Map<String, String> lastCall(String name) {
@@ -91,6 +106,17 @@
         return null;
     }
 
+    /** Every call the server has received so far under that name, oldest first. */
+    protected List<Map<String, String>> calls(String name) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (server.calls) {
+            for (Map<String, String> call : server.calls) {
+                if (name.equals(call.get("call"))) found.add(call);
+            }
+        }
+        return found;
+    }
+
     /** Types into a text field, or into the input of a floating-label field. */
     protected static void type(View view, String text) {
         ScreenTest.type(view instanceof FloatingLabelTextView ? ((FloatingLabelTextView) view).getEditText() : view, text);
